The list's headers are never actually sticky. `setAreHeadersSticky(true)` only stores a flag that nothing reads. Once the first row of a group scrolls off the top, nothing on screen says which group the visible rows belong to. The bill screen turns stickiness on and expects a pinned header over the list.

When stickiness is on, the header of the group at the top of the list should stay pinned over the list. It should be replaced when the next group arrives and pushed up as the next group's header line reaches it. It should follow data changes. Turning stickiness off should hide it.

Today the wrapper decodes `mRows`. Each entry is either a source position (zero or more) or `-1 - position` for a header line standing before the first row of a group. Header lines scroll away with everything else. `mSticky` is assigned in `setAreHeadersSticky` and never read. So the bill screen's call to `setAreHeadersSticky(true)` has no effect, although the caller clearly expects pinned headers.

What I want is a single header view laid over the top of the wrapped list. It is bound through the same `mAdapter.getHeaderView` call the list uses for its header lines, so it looks identical to them. The class is already a `FrameLayout` with `mList` as its only child. A second child added after it is drawn on top, and with `WRAP_CONTENT` height it sits at the top edge, which is exactly where a pinned header belongs.

The main decision is when to refresh that pinned view. The obvious choice would be an `OnScrollListener` on `mList`. However, `XListView` is a pull-to-refresh list that probably keeps its own scroll listener slot and forwards to whoever calls `setOnScrollListener`. The fragment also pulls the inner list out through `getWrappedList()` and may well set its own listener there. Whichever call came last would silently disable the other, which is a fragile contract.

A view-tree pre-draw listener runs before every frame whatever causes the frame: a scroll, a fling, a data change, a relayout. It also does not compete for the list's listener. I register it in `onAttachedToWindow` and remove it in `onDetachedFromWindow`, so a detached list does not leak it or keep working for nothing.

The pre-draw callback has to be cheap and must not cause further frames by itself. The update only calls `setVisibility` and `setTranslationY`, and both are no-ops when the value is unchanged. The view is swapped through `removeView`/`addView` only when it is bound again, when the group at the top changes or after a data change, and the adapter hands back a different view. So a resting list settles after at most one extra layout, and the callback always returns true rather than cancelling draws.

Finding the group at the top works from `mList.getFirstVisiblePosition()` minus `mList.getHeaderViewsCount()`. The subtraction matters because `XListView` probably adds its refresh header through `addHeaderView`. List positions then run one ahead of `mRows` indices, and while that refresh header is visible the difference is negative.

With an index `first` into `mRows`, I walk backwards while entries are zero or more until I reach a header entry. The walk always ends. `rebuild` forces a header entry for `i == 0`, so whenever `mRows` is non-empty its entry 0 is negative. Decoding that entry with `-1 - entry` gives the adapter position to pass to `getHeaderView`, the same decoding the wrapper's `getView` uses.

Take header ids [A, A, B], so `mRows` is [-1, 0, 1, -3, 2]. Assume one list header view and a first visible position of 3, so `first` is 2. Entry 2 is 1, entry 1 is 0, and entry 0 is -1, giving position 0: A's header is pinned. Today the same scroll state shows no header at all, only rows 1 and the B header line below.

If the first visible position is 4, `first` is 3, entry 3 is -3 itself, and position 2 is pinned. That is the B header line under its own pinned copy, which lines up exactly once the line's top reaches zero.

The push-up effect follows from the same data. If the entry at `first + 1` is a header entry, then child 1 of `mList` is the next group's header line, since child indices count from the first visible position. The pinned view is then translated by the smaller of zero and that child's top minus the pinned view's height. In the example, at first visible position 3, entry 3 is -3. If child 1's top is 20 and the pinned header is 48 high, the offset is -28, so A's header slides up as B's line arrives. When the next entry is a row, the offset goes back to 0.

I treat several cases as "nothing to pin" and make the pinned view `GONE`. That covers `mSticky` being false, no adapter yet, a negative `first` while the refresh header shows during a pull, and `first` at or past `mRows.size()`, which covers an empty adapter and any footer views. `setAreHeadersSticky` now also runs the update at once, so turning stickiness off hides the header without waiting for a frame.

Binding reuses the pinned view as `convertView`, the way the list recycles header lines, and passes this layout as the parent so inflated layout params suit a `FrameLayout`. If the adapter hands back a different view, the old one is removed and the new one added. The adapter position the view was bound for is remembered so scrolling within a group costs nothing.

That remembered position must be forgotten when the data changes. After a change the same position can belong to different content, so the `DataSetObserver` resets it right after `rebuild()`, and `setAdapter` resets it for a new adapter. The next frame then rebinds. Item clicks and the `mRows` encoding are untouched. `setDrawingListUnderStickyHeader` stays a no-op, which matches the overlay: the list is always drawn under the pinned header, and the caller passes true anyway. The class comment needs a sentence about pinning.

A newly added header has no height until the layout it requests runs, so on its very first frame the push-up offset computes with height 0. That resolves on the next frame and is not worth a forced measure inside pre-draw.

Touches on the pinned view go to it first. If the header layout is not clickable they fall through to the list, as before.

A test should cover several things. With ids [A, A, B], scrolling so that row 1 is at the top should pin position 0, and scrolling so that B's line is at the top should pin position 2. With B's line as the second child, the translation should be its top minus the header height, and otherwise zero. The pinned view should be gone when stickiness is off, during a pull-to-refresh, and with an empty adapter. After a `notifyDataSetChanged` that changes the first group, `getHeaderView` should be called again for the top group.

@@ -11,6 +11,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.FrameLayout;
@@ -20,8 +21,9 @@
 
 /**
  * A list (an XListView inside) whose rows are grouped under header rows from a StickyHeaderAdapter:
- * a header comes before the first row of each group. Item clicks report the adapter's own
- * positions.
+ * a header comes before the first row of each group. While headers are sticky, the header of the
+ * group at the top of the list stays pinned over it and is pushed up by the next group's header.
+ * Item clicks report the adapter's own positions.
  */
 public class StickyListHeadersListView extends FrameLayout {
 
@@ -30,6 +32,19 @@
     /** For each shown row: the adapter position, or -1 - position for a header row. */
     private final List<Integer> mRows = new ArrayList<>();
     private boolean mSticky = true;
+    /** The pinned header laid over the top of the list, or null before one is first needed. */
+    private View mHeader;
+    /** Adapter position mHeader was last bound for, or -1 when it must be bound again. */
+    private int mHeaderPosition = -1;
+    private final ViewTreeObserver.OnPreDrawListener mPreDrawListener = new ViewTreeObserver.OnPreDrawListener() {
+        @Override
+        public boolean onPreDraw() {
+            // Runs before every frame, so the pinned header follows scrolls, flings and data
+            // changes without taking the list's own scroll listener.
+            updateHeader();
+            return true;
+        }
+    };
 
     public StickyListHeadersListView(Context context) {
         this(context, null);
@@ -45,8 +60,21 @@
         return mList;
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        getViewTreeObserver().addOnPreDrawListener(mPreDrawListener);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        getViewTreeObserver().removeOnPreDrawListener(mPreDrawListener);
+        super.onDetachedFromWindow();
+    }
+
     public void setAreHeadersSticky(boolean sticky) {
         mSticky = sticky;
+        updateHeader();
     }
 
     public void setDrawingListUnderStickyHeader(boolean under) {
@@ -59,6 +87,7 @@
 
     public void setAdapter(StickyHeaderAdapter adapter) {
         mAdapter = adapter;
+        mHeaderPosition = -1;
         // Headers and rows are separate view types, so convertView is only reused between views of
         // the same kind.
         final BaseAdapter wrapper = new BaseAdapter() {
@@ -112,6 +141,9 @@
                 // Rebuild first: the notify makes the list re-read getCount and getView, which
                 // must see the new mRows.
                 rebuild();
+                // The same position may now hold other content, so the pinned header is bound
+                // again on the next frame.
+                mHeaderPosition = -1;
                 wrapper.notifyDataSetChanged();
             }
         });
@@ -132,6 +164,39 @@
         }
     }
 
+    private void updateHeader() {
+        // Index into mRows of the top shown line; the list's own header views (such as the
+        // pull-to-refresh header) come before it.
+        int first = mAdapter == null ? -1 : mList.getFirstVisiblePosition() - mList.getHeaderViewsCount();
+        if (!mSticky || first < 0 || first >= mRows.size()) {
+            if (mHeader != null) mHeader.setVisibility(GONE);
+            return;
+        }
+        // Walk back to the header entry of the top line's group; mRows always starts with one.
+        int start = first;
+        while (mRows.get(start) >= 0) start--;
+        int position = -1 - mRows.get(start);
+        if (mHeader == null || position != mHeaderPosition) {
+            View header = mAdapter.getHeaderView(position, mHeader, this);
+            if (header != mHeader) {
+                if (mHeader != null) removeView(mHeader);
+                // Added after mList, so it is drawn over the list's top edge.
+                addView(header, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+                mHeader = header;
+            }
+            mHeaderPosition = position;
+        }
+        mHeader.setVisibility(VISIBLE);
+        // When the next group's header line is second from the top, it pushes the pinned header up
+        // instead of sliding under it.
+        float offset = 0;
+        View next = mList.getChildAt(1);
+        if (next != null && first + 1 < mRows.size() && mRows.get(first + 1) < 0) {
+            offset = Math.min(0, next.getTop() - mHeader.getHeight());
+        }
+        mHeader.setTranslationY(offset);
+    }
+
     public void setOnItemClickListener(final AdapterView.OnItemClickListener listener) {
         mList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
